The album test moves from screen to screen and popup to popup without checking that the thing it moves to was actually opened. If the search button opens nothing, the search page is still built, from a null Intent, and the test passes. The introduction page is built from whatever Intent is next in the queue, which may not be the one tv_desc started. The hot-order wait can throw instead of waiting while the list is empty, and the comment steps read the decor view's last child without knowing it changed. Each step should fail clearly when the expected screen or view never appears.

The first test walks from the album list to an album page and then to its introduction. The second walks from the list to the search page. Every hop takes the Intent from `shadowOf(...).getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. Nothing checks that the Intent is there, or which screen it names. `getNextStartedActivity` returns null when nothing was started. `buildActivity` probably accepts a null Intent and builds the activity with a plain one. So a dead button does not fail the hop.

For the search page this is a real hole. The page takes no extras, so it behaves the same when built from an empty Intent. Suppose `btn_search` stopped starting anything. The present lines build `MusicAlbumSearchActivity` anyway, type 毕业, find 毕业季, and pass. The test would never notice that the list screen lost its way to the search screen. For the introduction page the risk is different. The intent queue is a queue, so if anything earlier on the album page started an activity, `getNextStartedActivity` after the `tv_desc` click returns that older Intent. The intro page would then be built from the wrong one, or fail with a confusing assertion about `tv_author`. For the album page, a missing Intent only shows up as a NullPointerException from `open.getStringExtra`, which says nothing about which hop failed.

I want each hop to check two things: an activity was started, and it is the expected class. I will put this in one small private helper next to `text`. It takes the Intent and the expected activity class. It asserts the Intent is not null, with a message naming the expected screen. It asserts the Intent has a component, and compares `getComponent().getClassName()` with the class's `getName()`. It returns the Intent, so each call site stays one line. `assertNotNull` is not imported yet, so the static import has to be added. I could write the same three assertions inline at each of the three hops. A helper keeps them identical and keeps the test's flow readable, the same way `text` already does for reading views. I leave `text` as it is because other music tests use it.

The album page hop keeps its existing `albumId` check of a1. I only reword the comment above it, since the claim that only albumId is checked is now wrong as a description of the whole hop. Only the extras are limited to albumId; the target class is now checked too.

The second weakness is in the hot-order wait. After `rb_hot` is clicked, the condition is `"校园民谣".equals(text(rows.getChildAt(0), R.id.tv_song_name))`. If the adapter is cleared while the hot order loads, `rows.getChildAt(0)` is null. Then `text` calls `findViewById` on null and throws a NullPointerException inside the condition. Unless `await` swallows exceptions from its condition, which still has to be checked in the base class, the test dies at that moment instead of waiting for the reordered list. The search test already guards the same read with `rows.getChildCount() > 0 &&`. I will put the same guard in front of the hot-order read, so the condition is simply false while the list is empty.

Here is an example. Say right after the click the list has zero children. Under the present condition, `getChildAt(0)` is null, `text` throws, and the test fails even though the list is about to show 校园民谣 first. Under the guarded condition the first clause is false, the second is never evaluated, and polling goes on until the first row reads 校园民谣.

The third weakness is in the comment steps. The test clicks `ll_comment` and at once casts the decor view's last child to `CommentListPop`. It clicks `et_comment_bottom` and at once takes the new last child as the input view. Neither step checks that the decor view gained a child. If the popup were added on a later main-thread pass, the cast would fail with a ClassCastException on whatever child was last before. Worse, suppose tapping the bottom box did nothing. Then `input` would be the popup itself, and the test would search the popup for `et_input`. That either fails with an unclear NullPointerException or, if the popup happens to hold such an id, goes on against the wrong view.

So I will capture the decor view and its child count before the `ll_comment` click. Then I await a larger count, and assert that the new last child is a `CommentListPop` with `assertTrue` and `instanceof`. I record the count again, tap the bottom box, and await a larger count before reading the input view. I use "more than before" rather than "exactly one more" on purpose. The existing comments say one view is added each time. But nothing in these lines rules out an extra child, and the point is that something new appeared, with the instanceof check pinning down what it is. The two captured counts are each assigned once, so they are effectively final and usable inside the `await` lambdas. The `decor` declaration moves above the click, and the comments describing the last child are kept true.

I considered building the expected Intent and comparing whole Intents with `filterEquals`. That would also compare action, data and categories, which these screens do not set, and it would tie the test to details nobody asserts today. The component class name is exactly what "the previous screen opened this screen" means, so that is what I check.

Nothing else moves. The like count check, the share dialog lookup, the player assertions and both search queries stay as they are. The new checks only add assertions before steps the test already took. When the app behaves as the test expects, every new check passes on the same path as today: the row click opens the album page, `tv_desc` opens the introduction page, `btn_search` opens the search page, and each popup adds a child to the decor view. If the intro check ever fails because an older Intent sits in the queue, that is the mismatch the check exists to expose.

Once the change is made, the test pins down four things. Each of the three buttons opens its named screen. The hot order is waited for without throwing on an empty list. The comment popup and its input view are really new children of the decor view. And the existing albumId, title, count, like, comment and share checks still hold.

@@ -10,6 +10,7 @@
 package com.fenvino.android.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Intent started(Intent next, Class<?> screen) {
+        // getNextStartedActivity returns null when nothing was started, and buildActivity accepts a
+        // null Intent, so without this check a button that opens nothing would still let the next
+        // screen be built. The component check catches an older Intent left in the queue.
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 
     @Test
     public void anAlbumFromTheListPlaysAllInTheFloatingPlayerAndTakesLikesCommentsAndShares() {
@@ -82,10 +93,12 @@
         // In the default order 毕业季 comes first; rb_hot switches the order so that 校园民谣 leads.
         assertEquals("毕业季", text(rows.getChildAt(0), R.id.tv_song_name));
         albums.findViewById(R.id.rb_hot).performClick();
-        await(() -> "校园民谣".equals(text(rows.getChildAt(0), R.id.tv_song_name)));
+        // The list may be empty while the hot order loads, and text on a missing first row throws,
+        // so the condition only reads the first row once there is one.
+        await(() -> rows.getChildCount() > 0 && "校园民谣".equals(text(rows.getChildAt(0), R.id.tv_song_name)));
         rows.getChildAt(0).performClick();
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        // A row click starts the album page with only the albumId extra checked, here a1.
+        Intent open = started(shadowOf(albums).getNextStartedActivity(), MusicAlbumInfoActivity.class);
+        // A row click starts the album page; of its extras only albumId is checked, here a1.
         assertEquals("a1", open.getStringExtra("albumId"));
 
         MusicAlbumInfoActivity album = Robolectric.buildActivity(MusicAlbumInfoActivity.class, open).setup().get();
@@ -113,11 +126,19 @@
         assertEquals("2", text(album.getWindow().getDecorView(), R.id.tv_like_num));
         await(() -> server.store().relation("likes").has("u-album", "a1"));
 
+        // The comment popup is added as the decor view's last child. Tapping its bottom box adds
+        // the input view as the new last child, which is why the last child is read twice. Each
+        // read waits for the decor view to gain a child, so that an old last child is never taken
+        // for the new one.
+        ViewGroup decor = (ViewGroup) album.getWindow().getDecorView();
+        int beforePopup = decor.getChildCount();
         album.findViewById(R.id.ll_comment).performClick();
-        // The comment popup is added as the decor view's last child. Tapping its bottom box adds
-        // the input view as the new last child, which is why the last child is read twice.
-        ViewGroup decor = (ViewGroup) album.getWindow().getDecorView();
-        ((CommentListPop) decor.getChildAt(decor.getChildCount() - 1)).findViewById(R.id.et_comment_bottom).performClick();
+        await(() -> decor.getChildCount() > beforePopup);
+        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(popup instanceof CommentListPop);
+        int withPopup = decor.getChildCount();
+        popup.findViewById(R.id.et_comment_bottom).performClick();
+        await(() -> decor.getChildCount() > withPopup);
         View input = decor.getChildAt(decor.getChildCount() - 1);
         ((EditText) input.findViewById(R.id.et_input)).setText("好听");
         input.findViewById(R.id.tv_send).performClick();
@@ -134,7 +155,7 @@
         // tv_desc opens the introduction page, which shows the album's author and description
         // text.
         album.findViewById(R.id.tv_desc).performClick();
-        Intent intro = shadowOf(album).getNextStartedActivity();
+        Intent intro = started(shadowOf(album).getNextStartedActivity(), MusicAlbumIntroduceActivity.class);
         MusicAlbumIntroduceActivity page = Robolectric.buildActivity(MusicAlbumIntroduceActivity.class, intro).setup().get();
         assertEquals("合唱团", text(page.getWindow().getDecorView(), R.id.tv_author));
         assertEquals("一张写给校园的民谣专辑。", text(page.getWindow().getDecorView(), R.id.tv_desc));
@@ -144,7 +165,9 @@
     public void theAlbumSearchFindsAlbumsByNameAndSaysWhenNoneMatches() {
         MusicAlbumActivity albums = Robolectric.setupActivity(MusicAlbumActivity.class);
         albums.findViewById(R.id.btn_search).performClick();
-        MusicAlbumSearchActivity search = Robolectric.buildActivity(MusicAlbumSearchActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        // The search page takes no extras, so only this check shows that btn_search opened it.
+        Intent open = started(shadowOf(albums).getNextStartedActivity(), MusicAlbumSearchActivity.class);
+        MusicAlbumSearchActivity search = Robolectric.buildActivity(MusicAlbumSearchActivity.class, open).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         box.setText("毕业");
         // IME_ACTION_SEARCH runs the search the way the keyboard's search key would. 毕业 matches
